The card picker adapter's row binding does more work than it needs to. Every time a row is shown, the holder is handed the whole card list and looks the card up itself, even though the adapter already exposes its cards by position, and it creates a fresh click listener for the row on every bind. The adapter's own item lookup also returns a plain object, so it is of no use for typed access. The rows should bind a single card and attach their tap handling once. Taps must still report the dialog, the tapped view, the position and the card currently shown.

Today `getView` inflates or recycles a row and then calls `holder.bind(mCreditCards, position)`. The holder receives the entire backing list and immediately does `creditCards.get(position)` to find the one card it needs. That lookup is already the adapter's job: `getItem(position)` returns `mCreditCards.get(position)`. It is declared to return `Object`, though, so nothing in the file uses it, and the holder ends up with its own copy of the same indexing.

The other part of `bind` is the click handling. Every call builds a new anonymous `View.OnClickListener` and sets it on `creditCardItemLinearLayout`, capturing the final `position` parameter and `card` local. The comment explains why: the captured values have to match the row's current card. But `ListView` calls `getView` every time a row scrolls into view, so a row that is recycled many times gets a new listener each time, while the old one is thrown away. The captured values are what change between binds, not the listener.

I want the holder to own a single listener for its lifetime and keep the card and position from the latest bind in two private fields, `mCard` and `mPosition`. The listener goes in the `ViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once, when the row is inflated and tagged. `bind` stores the card and position in those fields, and `onClick` reads them. Tapping a row then reports whatever the row last showed, which is the guarantee the old comment gave, without the per-bind allocation.

For the lookup, I give `getItem` a covariant `CreditCard` return type. `BaseAdapter` inherits `Object getItem(int)` from `Adapter`, and narrowing the return type in an override is legal Java, so any caller that treats the result as `Object` keeps compiling and gets the same instance as before. `getView` then calls `holder.bind(getItem(position), position)`, and `bind` takes a `CreditCard` and a position instead of the list. The holder no longer needs the list at all.

I considered leaving `bind` with its list parameter and only moving the listener. That fixes the allocation but leaves two places indexing into the same list. I also considered having the holder call `getItem(position)` itself, since it is an inner class and can reach the adapter. That hides where the data comes from, and the "current card" becomes something the holder fetches rather than something it is given. Passing the card in from `getView` keeps the data flow in one direction.

Examples with a two-card list, card A at position 0 and card B at position 1. Under the present code, a tap on the second row calls `mListener.onItemClick(mDialog, view, 1, B)`. If that row's view is later recycled to show A at position 0, `bind` installs a second listener capturing 0 and A, and a tap gives `(mDialog, view, 0, A)`. Under the new code the row has one listener from inflation. After the first bind, `mPosition` is 1 and `mCard` is B, and a tap gives `(mDialog, view, 1, B)`. After rebinding to A, the fields hold 0 and A and a tap gives `(mDialog, view, 0, A)`. The arguments are identical in both cases. The `view` argument is still the clicked `LinearLayout`, since the listener is still set on `creditCardItemLinearLayout`.

There is one edge case: `mCard` is null until the first bind. A row only becomes visible and tappable after `getView` has bound it, so the listener cannot fire with an unset card in practice. `mListener` and `mDialog` are still read at tap time from the adapter, so the existing contract holds: they only need to be set before the first tap. The dialog sets both right after constructing the adapter.

The divider check and `updateCreditCardBrand` stay inside `bind`, driven by the same `card` and `position`, and the label keeps its `getLast4Digits` formatting. Those per-row updates have to run on every bind anyway. The `ArrayList` import is still needed for the `mCreditCards` field. `bind` changes signature, but it is probably only called from `getView`, since reaching a holder from outside means casting a view's tag. The comment above the click code in `bind` no longer describes it, so I move it to the constructor and rewrite it. I also extend the class header so it says the tap listener is attached once per row.

A test should cover both halves. Bind a holder to B at 1, tap, and expect `(dialog, view, 1, B)`. Rebind the same holder to A at 0, tap again, and expect `(dialog, view, 0, A)`. That pins down that the single listener follows the latest bind. It should also check that the listener object on the layout is the same instance across both binds. Finally, `getItem(1)` should return B without a cast.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the card picker dialog. Each row shows a card's last four digits, a brand icon
  * when one is found, and a divider unless ViewUtils.isListLastPosition reports the last row. Rows
- * are recycled through a ViewHolder kept in the view's tag. Each tap passes the dialog, the view,
+ * are recycled through a ViewHolder kept in the view's tag, which attaches the row's tap listener
+ * once and refreshes only the card and position it reports on each bind. Each tap passes the dialog, the view,
  * the position and the card to the listener, so callers supply them through setOnItemClickListener
  * and setDialog before rows are tapped.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CreditCard getItem(int position) {
         return mCreditCards.get(position);
     }
 
@@ -77,7 +78,7 @@
         }
 
         // Rebinds on every call, since a recycled row still shows its previous card.
-        holder.bind(mCreditCards, position);
+        holder.bind(getItem(position), position);
 
         return view;
     }
@@ -103,12 +104,28 @@
         @BindView(R.id.view_divider)
         View dividerView;
 
+        // The card and position shown by the latest bind, read when the row is tapped.
+        private CreditCard mCard;
+        private int mPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // The listener is set once per row and reads the card and position stored by the
+            // latest bind, so a recycled row always reports the card it currently shows.
+            creditCardItemLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mListener and mDialog are read when the row is tapped, so they need only be
+                    // set before the first tap.
+                    mListener.onItemClick(mDialog, view, mPosition, mCard);
+                }
+            });
         }
 
-        public void bind(final ArrayList<CreditCard> creditCards, final int position) {
-            final CreditCard card = creditCards.get(position);
+        public void bind(final CreditCard card, final int position) {
+            mCard = card;
+            mPosition = position;
 
             // The label is a formatted string resource that takes the card's last four digits as
             // its argument.
@@ -117,17 +134,6 @@
             // getCount() here is the enclosing adapter's, so the check uses the adapter's whole
             // list size.
             dividerView.setVisibility(ViewUtils.isListLastPosition(getCount(), position) ? View.GONE : View.VISIBLE);
-
-            // Each bind sets a new listener, so the captured position and card always match the
-            // row's current card.
-            creditCardItemLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mListener and mDialog are read when the row is tapped, so they need only be
-                    // set before the first tap.
-                    mListener.onItemClick(mDialog, view, position, card);
-                }
-            });
 
             updateCreditCardBrand(card);
         }
